The VIN step only checks that the entry is 17 characters long before it asks the server. It does not catch the mistakes people actually make. The letters I, O and Q never appear in a VIN but get typed for 1 and 0. Spaces or dashes end up inside the entry. The ninth character is a check digit, and a mistyped character breaks it. Each of these costs a server round-trip and comes back as a vague failure.

Recognized photo text has the same problems, and it goes into the field without any warning.

The step should reject malformed VINs locally and say exactly why. Typing should be kept to valid characters, and OCR misreads should be cleaned up.

Today the next tap trims the field, upper-cases it with Locale.ROOT, shows the hint toast when it is empty, and shows "车架号应为17位，请检查" when the length is not 17. Anything else of that length goes to queryRealnameByVin. The field itself accepts any character. So a user can type spaces inside the VIN, punctuation, or lower-case letters, and only the outer blanks and the case are repaired at submit time.

The gap is that length is the only structural rule enforced. A VIN has two more rules that are cheap to check on the device. First, it uses only digits and the letters A to Z without I, O and Q. Second, the ninth character is a check digit computed from the other sixteen: each character is mapped to a number, multiplied by a positional weight, the products are summed modulo 11, and a remainder of 10 is written as X. The cars this flow serves probably all carry that check digit, so a mismatch means the entry is wrong. There is no point asking the server about it.

Take "1M8GDM9AXKP042788". Its values are 1,4,8,7,4,4,9,1 and then 2,7,0,4,2,7,8,8 around the ninth position. With the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 they sum to 351. Since 351 mod 11 is 10, the check digit is X, which matches. Under the present lines this VIN is sent, and under the new lines it is still sent. Now change the ninth character to 1, giving "1M8GDM9A1KP042788". Today that is 17 characters, so it goes to the server. With the change it stops with "车架号校验位不正确，请检查" and no request is made. An entry like "LSVAN4180C2I23456", with an I typed for a 1, stops with the message about I, O, Q and special characters instead of a server failure.

I am putting the rules in one static method, checkVinFormat. It returns the toast text for the first rule broken, or null when the VIN may be sent. The length message keeps its exact text, "车架号应为17位，请检查", so a 16-character entry behaves exactly as before. The order is length, then characters, then check digit. That order matters: the check digit computation indexes all 17 positions and reads every character's value, so it must only run once length and characters are known to be good. vinCharValue returns -1 for anything outside the alphabet. That one table lookup serves both the character rule and the weighted sum, and I prefer that to a separate regular expression that could drift from the table.

The letter values live in a 26-entry int array indexed by c - 'A', with -1 for I, O and Q. The weights are a 17-entry array. The ninth weight is 0, so the ninth character's own value never affects the sum. It still has to be a legal character, and then it must equal the computed digit or X. A ninth character such as 'A' is legal as a VIN character but can never equal a computed check digit, so it fails on the check-digit rule. That is the right message for it.

For typing, I want the field to stop the noise before it gets in rather than complain about it later. initView sets three filters on etVin. A custom filter drops anything that is not an ASCII letter or digit. InputFilter.AllCaps upper-cases. InputFilter.LengthFilter caps the field at VIN_LENGTH. Android runs filters in array order and feeds each one's output to the next, so the character filter runs first and the length cap counts only kept characters. The custom filter returns null when nothing was dropped, which tells the framework to accept the source as is. This avoids rebuilding the text on every keystroke and keeps IME composing spans intact in the common case.

I deliberately do not drop I, O and Q while typing. If those keys silently did nothing, the user would not understand why their input vanished. It is better to let them in and answer at the next tap with a toast that names the letters. AllCaps upper-cases with the default locale, so even for ASCII letters the result can depend on the device locale. The Locale.ROOT upper-casing in onClick is still correct, and it stays as a second guard. setFilters replaces any filters declared in the layout. If the layout sets a maxLength there, it is probably the same 17, and the new LengthFilter keeps that limit.

Recognized text needs different handling, because there the typical errors are misreads, not typos. normalizeRecognizedVin upper-cases the text and drops blanks and separators. It also maps O and Q to 0 and I to 1. Those letters cannot appear in a VIN, and they are exactly what OCR produces for those digits. Typed input is never silently rewritten like this. The photo result is the engine's guess anyway, and the user still sees and can correct the filled field before tapping next.

If normalization leaves nothing, the existing "未识别到VIN码，请手动输入" toast is shown, as it is today for an empty result. Otherwise the cleaned text is set into the field. The same input filters apply to setText, so a result longer than 17 characters is cut to the first 17. Because of that, the format check runs on what the field actually holds after setText, not on the raw normalized string. If that text breaks any rule, a toast asks the user to check the recognized VIN. The field is still filled, since a mostly right VIN is easier to fix than to retype. The cursor still moves to the end.

Take a recognized result of "lsvan 4180 c2o23456". Today it fills the field as is, spaces included. The trim at next leaves the inner spaces, so the length is not 17 and the user gets the length toast with no hint why. With the change it becomes "LSVAN4180C2023456", 17 characters. The field shows that. If its check digit does not match, the user is told right away that the recognition may be wrong.

The server path is unchanged. mVin is still set only after every local rule passes, getQueryResult still stores vhlTStatus and opens ConfirmOwnerTypeActivity the same way, and the failure callbacks keep their texts. VINCheckActivity.launch and the plain Intent start used elsewhere still work, since nothing about construction changes. The Robolectric setup only goes through initView and initData, where the new setFilters call needs nothing more than the layout's EditText. The header comment and the onClick comments describe the old length-only check, so they need to be updated to say the local checks now include the alphabet and check digit.

A test should pin down a few cases. "1M8GDM9AXKP042788" passes checkVinFormat. The same VIN with 1 in the ninth position yields the check-digit message. A 17-character VIN containing O yields the character message before any check-digit logic runs. A 16-character entry still yields the original length text. For the field, typing "ab-c d" should leave "ABCD". For recognition, "1m8gdm9axkp o42788" should normalize to the valid VIN, and an all-punctuation result should produce the not-recognized toast.

@@ -1,6 +1,7 @@
 /*
  * Entry step of the non-T authentication. The user types a VIN, or picks a photo that
- * VINCheckPresenter recognizes into the field, and next checks the VIN with the server. The check
+ * VINCheckPresenter recognizes into the field, and next checks the VIN locally (length, allowed
+ * characters, check digit in the ninth position) before checking it with the server. The check
  * result stores the car's T status in preferences and opens ConfirmOwnerTypeActivity; a
  * deactivated car is passed on as a used car with its T flag. Presenter answers come back through
  * the VINCheckView callbacks, and each callback hides the loading that its request showed.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,40 @@
  */
 public class VINCheckActivity extends UploadActivity<VINCheckPresenter> implements VINCheckView, View.OnClickListener {
 
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit in a VIN.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * Values of the letters A to Z for the check digit; -1 marks I, O and Q, which a VIN never holds.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Keeps only ASCII letters and digits; I, O and Q pass so the next tap can name them.
+     */
+    private static final InputFilter VIN_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!allowed) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     private EditText etVin;
     /**
      * The VIN that passed the local checks at the last next tap; it is what the owner-type page
@@ -55,6 +92,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.ds_vin_check);
         etVin = findViewById(R.id.et_vin);
+        etVin.setFilters(new InputFilter[]{VIN_CHAR_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_vin_scan).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
@@ -87,16 +125,18 @@
         } else if (id == R.id.tv_vin_scan) {
             showAlertDialog();
         } else if (id == R.id.tv_next) {
-            // Blanks around the text are cut and letters are upper-cased with Locale.ROOT, so
-            // input typed in lower case with trailing spaces still counts as 17 characters.
+            // Blanks around the text are cut and letters are upper-cased with Locale.ROOT; the input
+            // filters already keep typed text to letters and digits, upper case and 17 characters.
             String vin = etVin.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (EmptyUtils.isEmpty(vin)) {
                 CustomToast.showShort(R.string.ds_vin_hint);
                 return;
             }
-            // Example: a 16-character entry stops here with a toast, and no request is sent.
-            if (vin.length() != 17) {
-                CustomToast.showShort("车架号应为17位，请检查");
+            // Example: a 16-character entry, one holding I, O or Q, or one whose ninth character
+            // does not match the check digit stops here with a toast, and no request is sent.
+            String formatError = checkVinFormat(vin);
+            if (formatError != null) {
+                CustomToast.showShort(formatError);
                 return;
             }
             mVin = vin;
@@ -154,15 +194,19 @@
     @Override
     public void onRecognizeVinSuccess(String vin) {
         hideLoading();
-        if (EmptyUtils.isEmpty(vin)) {
+        String normalized = EmptyUtils.isEmpty(vin) ? "" : normalizeRecognizedVin(vin);
+        if (EmptyUtils.isEmpty(normalized)) {
             CustomToast.showShort("未识别到VIN码，请手动输入");
             return;
         }
         // The recognized text only fills the field; it still goes through the next-tap checks
-        // before any server check.
-        etVin.setText(vin);
+        // before any server check. The input filters cut it to 17 characters.
+        etVin.setText(normalized);
         // Moves the cursor to the end of the filled text.
         etVin.setSelection(etVin.getText().length());
+        if (checkVinFormat(etVin.getText().toString()) != null) {
+            CustomToast.showShort("识别结果可能有误，请核对车架号");
+        }
     }
 
     @Override
@@ -170,4 +214,65 @@
         hideLoading();
         CustomToast.showShort(EmptyUtils.isEmpty(msg) ? "未识别到VIN码，请手动输入" : msg);
     }
+
+    /**
+     * Returns the toast text for the first rule the VIN breaks, or null when it may be sent to the
+     * server. The VIN is expected trimmed and upper-cased.
+     */
+    private static String checkVinFormat(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为17位，请检查";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return "车架号不能包含字母I、O、Q及特殊字符，请检查";
+            }
+        }
+        if (vin.charAt(CHECK_DIGIT_INDEX) != vinCheckDigit(vin)) {
+            return "车架号校验位不正确，请检查";
+        }
+        return null;
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
+    }
+
+    /**
+     * Weighted sum of all 17 characters modulo 11; a remainder of 10 is written as X.
+     */
+    private static char vinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Cleans recognized text: drops blanks and separators, upper-cases, and maps O and Q to 0 and I
+     * to 1, which never occur in a VIN and are the usual misreads of those digits.
+     */
+    private static String normalizeRecognizedVin(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == 'O' || c == 'Q') {
+                sb.append('0');
+            } else if (c == 'I') {
+                sb.append('1');
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
